A failed image upload row shows a retry icon next to "上传失败", but tapping it does nothing. The row has no way to tell the screen that the user wants to try that task again, so the icon promises an action the list cannot deliver. I want the owner of the list to be able to hand the row a retry callback. Tapping the status label of a failed task should then report that task. Rows for waiting or uploading tasks should stay inert, and lists that pass no callback should behave exactly as they do now.

Today refreshItem binds an ImageUploadTask to the row. It loads the thumbnail from "file://" plus the task path, clears the compound drawables on statusView, and picks a label from uploadTask.status. For status 3 it loads R.drawable.upload_retry, gives it its intrinsic bounds, puts it on the left of statusView and sets "上传失败". That is the only place the code does anything about retry. initObj is empty and inflateUI only looks up the two views, so nothing ever attaches behaviour to the label. The retry icon is decoration only.

The row needs a way to receive a callback from whoever builds the list, and a click handler on statusView that uses it. The AdapterItem contract already has an entry point meant for passing extra objects to an item, initObj(Object... objs), and this item ignores it. Using that hook keeps the interface untouched. The adapter probably forwards whatever objects it was constructed with, so a screen that wants retries supplies a listener there. A screen that does not want them supplies nothing, as it does now. I read objs[0] only when it is an instance of the new callback type, and guard against a null or empty array. Any other argument is ignored rather than causing a ClassCastException.

For the callback I declare a small nested interface with one method that receives the ImageUploadTask. A bare View.OnClickListener from outside would be an alternative, but it would force the caller to work out which task the tapped view belongs to. The row already holds that answer in the public uploadTask field, which refreshItem reassigns on every bind. Handing the task over directly is both simpler for callers and correct under recycling.

I attach the click listener once, in inflateUI, because the view is inflated once per row while refreshItem runs on every bind. Creating a new anonymous listener per bind would be wasteful. The handler reads uploadTask and retryListener at tap time rather than capturing values at bind time, so a recycled row always reports its current task. It checks three things before calling onRetry: the listener is non-null, a task is bound, and that task's status is still 3. The status check at click time matters because the task object may change status, for example after the retry itself starts, before the list rebinds. Then a second tap should not fire a duplicate retry.

There is one subtlety with Android views. setOnClickListener makes the view clickable as a side effect, which would give every status label a pressed state and swallow touches even for waiting or uploading rows. So refreshItem sets statusView.setClickable(false) next to the existing line that clears the compound drawables. Inside the status 3 branch it turns clickability back on only when a listener exists. refreshItem always runs after inflateUI, so the clickable flag set during inflation never survives to a visible row. Reset-then-enable mirrors how the drawable is already handled: cleared for every bind and added back only for status 3. A recycled row that once showed a failure therefore loses both the icon and the tap target.

I leave the label logic alone. Statuses other than 0, 1 and 3 still keep the text of the previous binding, as the existing comment says. Changing that would be a separate decision about what those statuses mean. For such rows, clickability is reset to false like every other non-failed row, and the click handler would refuse them anyway.

For example, take a task with status 3 bound to a row whose list passed a listener. Today the row shows the icon and "上传失败", and a tap does nothing. With the change it shows the same icon and text, statusView is clickable, and a tap calls onRetry with that very task. Now take a task with status 1 bound to the same row after recycling. Today it shows "正在上传" with no icon. Afterwards it shows the same, with clickable false, and a tap, even if delivered, does not reach the listener because the status is not 3. With no listener passed at all, a failed row looks as it does now and stays non-clickable.

Comments need adjusting as well. The header comment describes the row as a thumbnail plus a label with a retry icon for status 3. It should now mention that tapping the failed label reports the task when a callback was supplied. The comment above the drawable reset should say that it also resets clickability. The new field and interface get short javadoc in the file's style.

A test should pin down a few things. With a listener, binding a status 3 task and performing a click on statusView invokes onRetry exactly once with that task. Binding status 0 or 1 leaves statusView non-clickable and a click invokes nothing. Rebinding a row from status 3 to status 1 clears the clickable state. initObj with no arguments, null, or an unrelated object leaves retries disabled and leaves rendering unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an ImageUploadTask row: a local thumbnail loaded from the task's path, and a status label
- * chosen from the task's numeric status, with a retry icon added only for status 3.
+ * chosen from the task's numeric status, with a retry icon added only for status 3. When a retry
+ * callback is passed to initObj, tapping the label of a status 3 task reports that task to it.
  */
 package com.iflytek.ichang.items;
 
@@ -33,6 +34,18 @@
 	 */
 	public ImageUploadTask uploadTask;
 	/**
+	 * Notified when the user taps the status label of a failed task (status 3). Null means taps do
+	 * nothing.
+	 */
+	private OnRetryListener retryListener;
+
+	/**
+	 * Callback for retrying a failed upload from this row.
+	 */
+	public interface OnRetryListener {
+		void onRetry(ImageUploadTask task);
+	}
+	/**
 	 * Uses the default avatar for the loading, empty and failed states. It caches in memory and on
 	 * disk, scales the image down with a 200 by 200 ScaleDownProcessor, and decodes in RGB_565
 	 * with IN_SAMPLE_INT scaling.
@@ -46,6 +59,10 @@
 	 */
 	@Override
 	public void initObj(Object... objs) {
+		// An optional OnRetryListener as the first argument enables tap-to-retry on failed rows.
+		if (objs != null && objs.length > 0 && objs[0] instanceof OnRetryListener) {
+			retryListener = (OnRetryListener) objs[0];
+		}
 	}
 
 	@Override
@@ -57,15 +74,26 @@
 	public void inflateUI(View convertView) {
 		thumbView = (ImageView) convertView.findViewById(R.id.thumb_view);
 		statusView = (TextView) convertView.findViewById(R.id.status_view);
+		// Reads the bound task at tap time, so a recycled row reports its current task; the
+		// status is checked again in case it changed since the last binding.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryListener != null && uploadTask != null && uploadTask.status == 3) {
+					retryListener.onRetry(uploadTask);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void refreshItem(Object aItem, int aPosition, int aPageType) {
 		uploadTask = (ImageUploadTask) aItem;
 		ImageLoader.getInstance().displayImage("file://" + uploadTask.path, thumbView, displayOptions);
-		// Clears the left drawable first, so a recycled row loses an earlier retry icon; only
-		// status 3 adds it back.
+		// Clears the left drawable and the tap target first, so a recycled row loses an earlier
+		// retry icon and retry tap; only status 3 adds them back.
 		statusView.setCompoundDrawables(null, null, null, null);
+		statusView.setClickable(false);
 		// Only statuses 0, 1 and 3 set a label; any other value keeps the text from the previous
 		// binding.
 		if (uploadTask.status == 0) {
@@ -79,6 +107,7 @@
 			retryDrawable.setBounds(0, 0, retryDrawable.getIntrinsicWidth(), retryDrawable.getIntrinsicHeight());
 			statusView.setCompoundDrawables(retryDrawable, null, null, null);
 			statusView.setText("上传失败");
+			statusView.setClickable(retryListener != null);
 		}
 	}
 }
